Items that still carry refined attributes in the older name-only form, a list of plain name strings, behave inconsistently. The tooltip queries report these bonuses at 0.1, but any refresh of the item's modifiers strips the refined modifiers and applies nothing in their place, so the player never gets the bonus. A locking stone on such an item only upgrades it and asks for a second use. Old items should count as having these bonuses, keep them once modifiers are refreshed, and lock in a single use, with every part of the handler reading the old form the same way.

Refined attributes are stored under "RefinedAttributes" as a list of compounds. An older form stores the same key as a list of plain name strings. Because a list typed as strings has the same outer type as a list of compounds, `tag.m_128425_("RefinedAttributes", Tag.TAG_LIST)` is true for both. Reading it with `m_128437_(..., Tag.TAG_COMPOUND)` gives an empty view for the old form. Every method that cares then reads the key a second time with `Tag.TAG_STRING`. hasAttribute, getAttributeValue and handleLocking each do this on their own. updateRefinedAttributes and handleRefining do not.

updateRefinedAttributes is where this hurts most. After the list-type check, `listTag` is the empty compound view. The branch meant for the old form tests `tag.m_128425_("RefinedAttributes", Tag.TAG_STRING)`, but the method has already returned unless the key is list-typed, so that branch can never run. Execution goes on to the loop over every RefinedAttribute value, which removes the "Refined:" UUID for the slot from "AttributeModifiers". The apply loop then runs over zero entries. An old item that goes through this method loses whatever refined modifiers it had and gets none back. hasAttribute and getAttributeValue still report those names at 0.1, so the displayed bonus and the applied bonus disagree. updateRefinedAttributes is also called from the monster level handling and from the tooltip test, so this path is not rare.

handleLocking has its own conversion. It writes each old name as an unlocked compound worth 0.1, calls updateRefinedAttributes, tells the player to use the stone again, and returns false without consuming the stone. This works, but it costs an extra interaction. With a null player it simply reports false. A caller that passes null for a validation step would therefore treat an old item as not lockable, even though it becomes lockable after one more use.

I want a single notion of "the entries on this item" that every method shares, with the old form seen as unlocked entries worth 0.1. On top of that I want one routine that writes that view back in the current form when a method is about to change the item anyway. I add a private `readEntries(CompoundTag)` that returns a `List<CompoundTag>`. It returns an empty list for a null tag or a key that is not list-typed. For a non-empty compound view it returns those compounds as they are. Otherwise it builds one compound per string, using the same AttributeName, AttributeValue 0.1 and Locked false that handleLocking writes today. A small `isLegacyList` predicate and `migrateLegacyAttributes(CompoundTag)` sit beside it. The latter rewrites the key from `readEntries` only when the compound view is empty and the string view is not, and it returns whether it did so.

One alternative is to fix only the dead branch in updateRefinedAttributes, for example by testing the string view there. That still leaves four separate copies of the "read again as strings" logic. It also still leaves handleLocking with a two-step flow. Another alternative is to make updateRefinedAttributes read the old form without writing it back. But each refresh would then rebuild modifiers from a form that handleLocking and handleRefining rewrite anyway, and the stored data would stay in the old form indefinitely. Converting in place is what handleLocking already does, so the stored result is the format the rest of the handler already writes. No new format is introduced.

In updateRefinedAttributes I move the `listTag` read below the defaults-copying block. I replace the unreachable string branch with a call to `migrateLegacyAttributes(tag)` followed by the read. Removing that branch changes nothing, because a key cannot be list-typed and string-typed at once. Placing the conversion after the tconstruct early return keeps those items exactly as they are today: untouched when they have no modifier list. The comment "Does nothing unless "RefinedAttributes" is list-typed" remains true, because the early return is unchanged.

Take a chestplate whose tag holds the strings "ARMOR" and "MAX_HEALTH" and already has an "AttributeModifiers" list. Today, updateRefinedAttributes removes the two refined UUIDs for the chest slot along with the other six, and applies nothing. hasAttribute(ARMOR) is true and getAttributeValue(ARMOR) is 0.1. With the new code, the key first becomes two unlocked compounds worth 0.1. The stale UUIDs are removed as before. Then ARMOR is applied as a MULTIPLY_BASE modifier of 0.1 and MAX_HEALTH as a MULTIPLY_BASE modifier of 0.1, both for the chest slot. The queries still answer true and 0.1.

In handleLocking, the has-key check and its message and sound stay as they are. After it I call the conversion, keep its result in `migrated`, and read the compound view. If that view is still empty, the player gets the same "§c该物品没有洗练属性，无法锁定！" message without sound and the method returns false, as the inner fallback does today. Otherwise locking proceeds normally. Converted entries are unlocked and worth 0.1, which is above the starting maxValue of -1.0, so the "all locked" branch cannot be reached straight after a conversion. This means the method never returns false with a converted tag and stale modifiers. The lock then consumes the stone under the same player and ability-flag condition as before, flags one entry, and calls updateRefinedAttributes, which now finds the current form and applies everything.

For the same chestplate, locking today returns false, keeps the stone, and shows "§a已升级旧版洗练属性，请再次使用锁定石。". A second use picks at random between the two tied 0.1 entries. With the new code, one use converts the list, picks one of the two at random, locks it, consumes a stone unless the ability flag is set, and returns true. The player sees the usual success sound and action-bar message. Because that action-bar message would hide any other action-bar text, I report the upgrade as a separate chat line, "§a已升级旧版洗练属性。", sent only when `migrated` is true. The request to use the stone again goes away, since it would no longer be accurate.

This is a change callers will notice. handleLocking with a null player now returns true for an old item and changes that stack, where before it only converted it and returned false. The calls that pass null probably work on a result copy for a validation or preview step. There the new answer matches what a real use now does. This still needs checking where those call sites build `result`.

handleRefining already discards unlocked entries. Old entries are never locked, so reading them through `readEntries` gives the same outcome as today: zero locked entries, three fresh rolls. I still route its read through the helper so the whole class has one reader, and I reword its comment to match. The string-typed removal branch stays as it is. hasAttribute and getAttributeValue become loops over `readEntries(item.m_41783_())`. They stay read-only, still answer false or 0.0 for a stack without a tag, and still return the first matching entry's value. getAttributeValue's javadoc tied the 0.1 to "migration in handleLocking", so I reword it to refer to the shared conversion. The header comment now says which methods convert in place and which only read.

There are edge cases. A key that is list-typed but holds some other element type gives empty compound and string views, so `readEntries` returns nothing and nothing is converted, as before. An empty list is not converted either, because `isLegacyList` requires a non-empty string view. Old names that match no enum constant become compounds whose names updateRefinedAttributes skips silently. When locked, such an entry falls back to the generic success message, as any unknown name does today.

Tests should check four things. First, updateRefinedAttributes on an old string list leaves "RefinedAttributes" as compounds worth 0.1 and adds one refined modifier per known name for the item's slot. Second, calling it twice adds no duplicate UUIDs. Third, handleLocking with a null player on an old list returns true and leaves exactly one entry locked. Fourth, hasAttribute and getAttributeValue give the same answers before and after the conversion.

@@ -4,8 +4,9 @@
  * AttributeValue and a Locked flag. applyRandomRefining and handleRefining write that list and
  * handleLocking flags one entry. Each of them then calls updateRefinedAttributes, which turns the
  * list into attribute modifiers inside the tag's "AttributeModifiers" list. hasAttribute and
- * getAttributeValue read the list back, and they also accept an older form that stores plain name
- * strings under the same key.
+ * getAttributeValue read the list back. An older form stores plain name strings under the same
+ * key; every method reads it as unlocked entries worth 0.1, and updateRefinedAttributes and
+ * handleLocking also write it back in the current form before using it.
  */
 package com.example.template.refining;
 
@@ -115,13 +116,10 @@
 
         // 1. 获取现有词条
         List<CompoundTag> existingAttributes = new ArrayList<>();
-        // Only a list-typed value is read entry by entry. A string-typed value is removed, so the
-        // key is written fresh below.
+        // Only a list-typed value is read entry by entry, an older name-only list as unlocked
+        // entries. A string-typed value is removed, so the key is written fresh below.
         if (tag.m_128425_("RefinedAttributes", Tag.TAG_LIST)) {
-            ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
-            for (int i = 0; i < listTag.size(); i++) {
-                existingAttributes.add(listTag.m_128728_(i));
-            }
+            existingAttributes.addAll(readEntries(tag));
         } else if (tag.m_128425_("RefinedAttributes", Tag.TAG_STRING)) {
             tag.m_128473_("RefinedAttributes");
         }
@@ -229,33 +227,12 @@
             return false;
         }
 
+        // 迁移: an older name-only list is converted in place first, so it is locked in this same
+        // use. Converted entries are unlocked and worth 0.1, so one of them is always found below,
+        // and the closing updateRefinedAttributes call turns them into modifiers.
+        boolean migrated = migrateLegacyAttributes(tag);
         ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
-        // An empty compound view can mean the key holds the older string form, so the same key is
-        // read again as a list of strings.
         if (listTag.isEmpty()) {
-            ListTag oldList = tag.m_128437_("RefinedAttributes", Tag.TAG_STRING);
-            if (!oldList.isEmpty()) {
-                // 迁移
-                ListTag newList = new ListTag();
-                // Each old name becomes an unlocked compound with the fixed value 0.1, the same
-                // value getAttributeValue reports for old-style entries.
-                for (int i = 0; i < oldList.size(); i++) {
-                    String name = oldList.m_128778_(i);
-                    CompoundTag attrTag = new CompoundTag();
-                    attrTag.m_128359_("AttributeName", name);
-                    attrTag.m_128347_("AttributeValue", 0.1);
-                    attrTag.m_128379_("Locked", false);
-                    newList.add(attrTag);
-                }
-                tag.m_128365_("RefinedAttributes", newList);
-                updateRefinedAttributes(targetItem);
-                // Migration returns false, so the stone is not consumed and the player must use it
-                // again to actually lock.
-                if (player != null)
-                    player.m_5661_(Component.m_237113_("§a已升级旧版洗练属性，请再次使用锁定石。"), true);
-                // 迁移时不消耗石头
-                return false;
-            }
             if (player != null)
                 player.m_5661_(Component.m_237113_("§c该物品没有洗练属性，无法锁定！"), true);
             return false;
@@ -311,6 +288,9 @@
         if (player != null) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Sent to chat so the action-bar success message below does not hide it.
+            if (migrated)
+                player.m_5661_(Component.m_237113_("§a已升级旧版洗练属性。"), false);
 
             String name = attrTag.m_128461_("AttributeName");
             try {
@@ -333,7 +313,6 @@
         // Does nothing unless "RefinedAttributes" is list-typed.
         if (!tag.m_128425_("RefinedAttributes", Tag.TAG_LIST))
             return;
-        ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
 
         // When the tag has no modifier list yet, the modifiers the item reports for its slot are
         // copied into the tag first, so the tag list starts with the item's own modifiers before
@@ -348,10 +327,10 @@
             }
         }
 
-        if (listTag.isEmpty() && tag.m_128425_("RefinedAttributes", Tag.TAG_STRING)) {
-            tag.m_128473_("RefinedAttributes");
-            return;
-        }
+        // An older name-only list is converted in place first, so its names become real modifiers
+        // below instead of having their refined modifiers stripped and never applied again.
+        migrateLegacyAttributes(tag);
+        ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
 
         EquipmentSlot slot = getSlot(item);
         ListTag modifiers = tag.m_128437_("AttributeModifiers", Tag.TAG_COMPOUND);
@@ -436,51 +415,79 @@
         CommonClass.addAttributeModifierToNbt(item, attribute, modifier, slot);
     }
 
+    // --- 旧版数据兼容 ---
+    private static boolean isLegacyList(CompoundTag tag) {
+        // The older form is a list-typed key whose compound view is empty but whose string view
+        // is not.
+        return tag.m_128425_("RefinedAttributes", Tag.TAG_LIST)
+                && tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND).isEmpty()
+                && !tag.m_128437_("RefinedAttributes", Tag.TAG_STRING).isEmpty();
+    }
+
+    /**
+     * Returns the stored entries in the current compound form without changing the tag. A null
+     * tag or a key that is not list-typed gives an empty list, and each name of the older form
+     * becomes an unlocked entry worth 0.1.
+     */
+    private static List<CompoundTag> readEntries(CompoundTag tag) {
+        List<CompoundTag> entries = new ArrayList<>();
+        if (tag == null || !tag.m_128425_("RefinedAttributes", Tag.TAG_LIST))
+            return entries;
+
+        ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
+        if (!listTag.isEmpty()) {
+            for (int i = 0; i < listTag.size(); i++) {
+                entries.add(listTag.m_128728_(i));
+            }
+            return entries;
+        }
+
+        ListTag oldList = tag.m_128437_("RefinedAttributes", Tag.TAG_STRING);
+        for (int i = 0; i < oldList.size(); i++) {
+            CompoundTag attrTag = new CompoundTag();
+            attrTag.m_128359_("AttributeName", oldList.m_128778_(i));
+            attrTag.m_128347_("AttributeValue", 0.1);
+            attrTag.m_128379_("Locked", false);
+            entries.add(attrTag);
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites an older name-only list in the current compound form and reports whether it did.
+     * Tags already in the current form, or without the key, are left untouched.
+     */
+    private static boolean migrateLegacyAttributes(CompoundTag tag) {
+        if (!isLegacyList(tag))
+            return false;
+        ListTag newList = new ListTag();
+        for (CompoundTag attrTag : readEntries(tag)) {
+            newList.add(attrTag);
+        }
+        tag.m_128365_("RefinedAttributes", newList);
+        return true;
+    }
+
     // --- 查询辅助方法 ---
     public static boolean hasAttribute(ItemStack item, RefinedAttribute attr) {
-        // Read-only: a stack with no tag answers false without creating one.
-        CompoundTag tag = item.m_41783_();
-        if (tag != null && tag.m_128425_("RefinedAttributes", Tag.TAG_LIST)) {
-            ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
-            // When the compound view is empty, the key is read again as strings and the older
-            // name-only form is matched.
-            if (listTag.isEmpty()) {
-                ListTag oldList = tag.m_128437_("RefinedAttributes", Tag.TAG_STRING);
-                for (int i = 0; i < oldList.size(); i++)
-                    if (oldList.m_128778_(i).equals(attr.name()))
-                        return true;
-                return false;
-            }
-
-            for (int i = 0; i < listTag.size(); i++) {
-                if (listTag.m_128728_(i).m_128461_("AttributeName").equals(attr.name()))
-                    return true;
-            }
+        // Read-only: a stack with no tag answers false without creating one, and an older
+        // name-only list is matched by name without being written back.
+        for (CompoundTag attrTag : readEntries(item.m_41783_())) {
+            if (attrTag.m_128461_("AttributeName").equals(attr.name()))
+                return true;
         }
         return false;
     }
 
     /**
      * Returns the value of the first entry with a matching name, or 0.0 when there is none. An
-     * old-style string entry reports 0.1, the same value that migration in handleLocking assigns.
+     * old-style string entry reports 0.1, the same value it is given when converted to the current
+     * form.
      */
     public static double getAttributeValue(ItemStack item, RefinedAttribute attr) {
-        CompoundTag tag = item.m_41783_();
-        if (tag != null && tag.m_128425_("RefinedAttributes", Tag.TAG_LIST)) {
-            ListTag listTag = tag.m_128437_("RefinedAttributes", Tag.TAG_COMPOUND);
-            if (listTag.isEmpty()) {
-                ListTag oldList = tag.m_128437_("RefinedAttributes", Tag.TAG_STRING);
-                for (int i = 0; i < oldList.size(); i++)
-                    if (oldList.m_128778_(i).equals(attr.name()))
-                        return 0.1;
-                return 0.0;
-            }
-
-            for (int i = 0; i < listTag.size(); i++) {
-                CompoundTag attrTag = listTag.m_128728_(i);
-                if (attrTag.m_128461_("AttributeName").equals(attr.name())) {
-                    return attrTag.m_128459_("AttributeValue");
-                }
+        for (CompoundTag attrTag : readEntries(item.m_41783_())) {
+            if (attrTag.m_128461_("AttributeName").equals(attr.name())) {
+                return attrTag.m_128459_("AttributeValue");
             }
         }
         return 0.0;
